When the payment receiver is chosen by credit account, the receiver page never reports an error. A "table" or "esr" auto setting with no account chosen, or with a creditor that is no longer among the selectable ones, counts as fine, so an incomplete setup can go unnoticed until payment parts are produced.

The page should count as erroneous in that situation until a selectable account is set. The account selector should also stand out visually while it is empty and an account is needed. Other auto types, and the checks for a creditor taken from the table, must behave as they do today.

The gap sits in hasErrors. It is a single conjunction that starts with !record.isCreditorBySelector, so as soon as the record takes its creditor from the selector the whole expression is false and nothing else is looked at. The comment above it explains why: only the creditor taken from the table holds templates, so the template check makes no sense for a chosen account. That is right for templates, but it leaves the selector branch with no check of its own.

Two records show it. Take autoType "table", isCreditorBySelector true and no creditor id: today the first operand is false and hasErrors answers false, the same answer a complete setting gets. Take autoType "esr", also by selector, with an id, say 7, that no entry in the combo box carries any more: again false. With the new branch both answer true, because an account is expected and none of the offered ones matches. If the combo box does offer the creditor with id 7, the second record answers false as before.

So hasErrors becomes a choice between two checks. In selector mode it asks whether an account is expected and whether the record names one that is offered. Otherwise it passes on the result of creditorAddressPanel.hasErrors(record, available), exactly the call that decides that case now. For a record that does not use the selector the result therefore cannot change.

The auto type has to be part of the new condition. isApplicable limits the page to "table" and "esr", but hasErrors itself does not look at the type, and I don't want to rely on every caller asking isApplicable first. A record of some other type that happens to report isCreditorBySelector would otherwise turn from fine to erroneous because of a page the user never gets to. I move the type comparison into a small private function that both places use, so the two cannot drift apart. isApplicable keeps its result and still ignores isWizard.

Testing only for an absent creditorId would be simpler, but it misses the second record: an id pointing to a creditor that is gone looks set while the combo box has nothing to show for it. Comparing the id with the entries of the combo box covers both cases in one expression. It uses the id of an entry, which is the kind of value the record stores for the creditor. Null entries are filtered out first, so an empty choice, if the combo box has one, cannot match a record without an id.

This does make the check depend on the list of choices being filled and current. Probably it is filled when the page is constructed, which is early enough. Whether a creditor created while the page is open shows up in the list still has to be checked; if it does not, the user couldn't pick it on this page either, so the error at least agrees with what the selector offers.

An error flag alone is poor guidance, so the selector should show where the problem is. I put a red glow on the combo box as a JavaFX effect. A border would take part in the control's insets and could shift the layout when it comes and goes, while a DropShadow leaves the layout bounds alone. A written message would be clearer, but it needs a translated text that lives outside this class, and I prefer not to invent a resource key here.

The natural home for the glow is updateCreditorDependency. It already has the loaded record at hand, it runs on each combo change, and onLoad calls it explicitly after connector.onLoad(record). Calling the new function at the end of the let block covers both the "esr" path and the other types, and the glow is cleared as well as set. The explicit call in onLoad matters more now: two records can leave the combo value untouched while one needs an account and the other does not, so I extend the comment there.

The glow and the error flag read different sources on purpose. The glow describes the control, so it looks at the current value of the combo box, which is already up to date when a change is announced and does not depend on whether the connector has written the record by then. hasErrors receives a record as its argument, which need not be the loaded one, so it must judge that record and not the current selection. For the loaded record the two should agree, provided the connector leaves the combo box empty for an unknown id, which it probably does.

One thing stays out. For "esr" the account must be a QR-IBAN, and requireQrIban() deals with that on the combo box. I leave that call and cancelValidationErrorText() as they are, and an ordinary IBAN chosen for "esr" still does not make hasErrors true. Nothing visible here tells me how to read that verdict, so including it would mean guessing. The edit model builds this page through a constructor without arguments, and that stays valid, since the additions are private members.

Tests should pin down hasErrors for "table" and "esr" in selector mode with no id, with an unknown id and with an offered id, expecting true, true and false. One more case should use another auto type in selector mode without an id and expect false. For the glow, loading a "table" record without an account should set the effect on the combo box, and choosing an account should clear it.

@@ -4,12 +4,17 @@
  * available-field panel, plus a checkbox that is shown only when taking the creditor from the
  * table is possible. The connector writes checkbox and combo edits into the record and reports
  * them through notifyChange. Each combo change also reruns updateCreditorDependency.
+ *
+ * While the creditor is chosen by combo box, the page has errors until the record names one of
+ * the offered accounts. The combo box glows as long as an account is needed and none is selected.
  */
 package li.netcat.proqr.auto.editor
 
+import javafx.scene.effect.DropShadow
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
+import javafx.scene.paint.Color
 
 import li.netcat.proqr.auto.model.AutoSettings
 import li.netcat.proqr.creditor.CreditorComboBox
@@ -32,9 +37,15 @@
     val addressPanel = HBox(8.0)
 
     /**
+     * Marks the combo box while an account is missing. An effect does not take part in the layout,
+     * so the page does not move when the mark comes and goes.
+     */
+    private val missingAccountGlow = DropShadow(8.0, Color.CRIMSON)
+
+    /**
      * For the "esr" type the chosen creditor account must be a QR-IBAN. Other types cancel the
      * validation error text, so no message remains after switching away. This does nothing without
-     * a loaded record.
+     * a loaded record. For every type the mark for a missing account is brought up to date.
      */
     private fun updateCreditorDependency() {
         record?.let { root ->
@@ -44,7 +55,37 @@
             else {
                 creditorCombo.cancelValidationErrorText()
             }
+            updateMissingAccountMark(root)
         }
+    }
+
+    /**
+     * Only the "table" and "esr" auto types have their payment receiver set up on this page.
+     */
+    private fun hasReceiver(record: AutoSettings) =
+        record.autoType == "table" || record.autoType == "esr"
+
+    /**
+     * An account is needed when the page applies and the creditor is chosen by combo box.
+     */
+    private fun isAccountExpected(record: AutoSettings) =
+        hasReceiver(record) && record.isCreditorBySelector
+
+    /**
+     * Tells whether the record names one of the accounts in the combo box. This is false without
+     * a creditor id and also for the id of a creditor that is gone. The given record is checked
+     * instead of the selection, because it need not be the loaded one.
+     */
+    private fun isAccountOffered(record: AutoSettings) =
+        creditorCombo.comboBox.items.filterNotNull().any { it.id == record.creditorId }
+
+    /**
+     * Uses the selection instead of the record, so the mark does not depend on whether the
+     * connector has already written the change.
+     */
+    private fun updateMissingAccountMark(record: AutoSettings) {
+        val missing = isAccountExpected(record) && creditorCombo.comboBox.value == null
+        creditorCombo.comboBox.effect = if (missing) missingAccountGlow else null
     }
 
     private val connector = FieldToRecordConnector<AutoSettings>()
@@ -82,21 +123,27 @@
         available.onLoad(record)
         creditorAddressPanel.onLoad(record)
         connector.onLoad(record)
-        // This runs explicitly because the newly loaded record's type can differ even when the
-        // combo value does not change.
+        // This runs explicitly because the newly loaded record's type, and with it the need for
+        // an account, can differ even when the combo value does not change.
         updateCreditorDependency()
     }
 
     /**
-     * Only the creditor taken from the table holds templates.
+     * A creditor chosen by combo box must be one of the offered accounts. Only the creditor taken
+     * from the table holds templates, so the address panel is checked in that case alone.
      */
-    override fun hasErrors(record: AutoSettings) =
-        !record.isCreditorBySelector && creditorAddressPanel.hasErrors(record, available)
+    override fun hasErrors(record: AutoSettings): Boolean =
+        if (record.isCreditorBySelector) {
+            isAccountExpected(record) && !isAccountOffered(record)
+        }
+        else {
+            creditorAddressPanel.hasErrors(record, available)
+        }
 
     /**
      * The page applies to the "table" and "esr" auto types only, regardless of wizard mode.
      */
     override fun isApplicable(isWizard: Boolean, record: AutoSettings): Boolean {
-        return record.autoType == "table" || record.autoType == "esr"
+        return hasReceiver(record)
     }
 }
